One odd row in the event coverage order list can crash the app. A media status shorter than two characters throws while the row is being drawn. A date cell whose text is not in one of the two display forms throws when it is tapped, so the user can never replace the bad date. Rows like these should stay usable: a too-short status is shown as it stands, and tapping an unreadable date opens the picker at the earliest allowed date, just as a blank cell does. Rows with well-formed values must look and behave as they do now.

Two spots in this adapter trust the text of a row more than they should. The first is the media name, which is taken with substring(2) from str_eventcovermediastatus, both for a row that continues a group and for a row that starts one. The second is the click on the date cell, which parses whatever text the cell shows and carries on even when the parse fails. In both cases one malformed value costs the user far more than that single cell.

For the status, substring(2) needs at least two characters. With "abNews" it gives "News", and with "ab" it gives an empty string. With "a" or an empty status it throws StringIndexOutOfBoundsException, and because this happens while the row's texts are being set, the whole list goes down with it. Nothing checks the length first, and the existing comment even states that a shorter status throws there.

For the date, the click handler only separates blank text from everything else. Any other text gets dd/MM/yyyy if it begins with a digit and MMM/yyyy/dd if it does not. The parse sits in a try whose catch only prints the stack trace, so a failure leaves date1 at null. The next step is simpleDateFormat1.format(date1), which is outside the try, and formatting a null Date throws NullPointerException. The catch looks like protection but only moves the crash a few lines down.

A concrete value is "2024-03-05". It starts with a digit, so dd/MM/yyyy is chosen. The parser reads a number, expects a slash and meets a hyphen, so parse throws, date1 stays null and the tap crashes. After the change the same text yields null from a small reading helper, date1 == null is true, and the picker opens from mindate. A proper "05/03/2024" still parses, is still reformatted to "05/03/2024", and still reaches the split that feeds the picker.

For the picker I want the unreadable case to join the blank case rather than get a branch of its own. The blank branch already builds a dialog from the year, month and day of mindate, and that is the sensible start when there is no usable date. So I read the cell before the if and let the condition ask whether there is a date at all. A third branch would copy the dialog set-up once more, and returning early from the catch would avoid the crash but leave the user with a cell that does nothing, which is hardly better.

The reading itself moves into a private method that takes the trimmed text and returns a Date or null. It answers null for empty text before it touches the parser, so that tapping a blank cell does not start printing a stack trace it does not print today. The choice between the two patterns stays exactly the same, as does the adapter's locale, and a failed parse is still printed, because an unreadable date is worth noticing in the log. I do not want to guess at further date formats: accepting more patterns is a separate decision, and a wrong guess would silently preselect the wrong day.

For the status I prefer showing a too-short value whole over showing nothing. A lone "a" is not much of a name, but in a continuing row at number 2 it reads "a 2", which at least tells the user what the row holds. In a group header with a count of "3" it reads "3 a". Since both branches need the same rule, one helper serves them and they cannot drift apart. The boundary matters here: exactly two characters must keep giving an empty name, as now, so the check is for a length below two and not for two or less.

I deliberately leave the status untrimmed in the helper. The present lines cut the raw value, and trimming it would alter the name of any status that starts with a space. Nothing is written back to the row either, so the malformed status or date remains in the model until the user picks something; a date chosen in the picker then probably replaces the bad one through the usual callback. BusinessFixedOrderDetail_Fragment builds the adapter with the same four arguments as before, since neither helper touches the constructor.

Two comments have to follow the code. The one that says a short status throws becomes false, and the one about reformatting both stored forms loses its context once the pattern choice lives elsewhere, so it should say that the text has already been read.

A test should pin down the boundaries rather than the happy path alone. For the name, that means "", "a", "ab" and "abNews", giving "", "a", "" and "News". For the date cell it means blank text, "2024-03-05" and a word such as "TBC" all opening the picker at mindate, while "05/03/2024" and "MAR/2024/05" both still open it on 5 March 2024.

@@ -125,8 +125,8 @@
             pos=groupNumber(position);
 
             // The shown name is the status without its first two characters, so "abNews" shows as
-            // "News". A status shorter than two characters throws here.
-            String socialmedia_name = mainDatas.get(position).str_eventcovermediastatus.substring(2);
+            // "News". A status too short to hold those two characters is shown whole.
+            String socialmedia_name = mediaName(mainDatas.get(position).str_eventcovermediastatus);
 
             holder.txt_name.setText(socialmedia_name+" "+pos);
 
@@ -136,7 +136,7 @@
         }else {
             holder.ll_divider.setVisibility(View.VISIBLE);
             holder.ll_count.setVisibility(View.VISIBLE);
-            String socialmedia_name = mainDatas.get(position).str_eventcovermediastatus.substring(2);
+            String socialmedia_name = mediaName(mainDatas.get(position).str_eventcovermediastatus);
 
             // The header joins the media count and the name, so a count of "3" with the name
             // "News" reads "3 News".
@@ -213,7 +213,11 @@
                 Calendar date = Calendar.getInstance();
                 date.add(Calendar.MONTH, 6);
 
-                if (holder.txt_date.getText().toString().trim().length()==0){
+                // A blank cell and a text in neither display form both give null, and the picker
+                // then opens at the minimum date.
+                Date date1 = displayedDate(holder.txt_date.getText().toString().trim());
+
+                if (date1 == null){
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(EventcoverOrderdetaillist_Adapter.this, mindate.get(Calendar.YEAR), mindate.get(Calendar.MONTH),mindate.get(Calendar.DATE));
                     datePickerDialog.setLocale(locale);
                     datePickerDialog.show(activity.getSupportFragmentManager(),"Datepickerdialog");
@@ -224,21 +228,8 @@
 
                 }else {
 
-                    String date_selected=holder.txt_date.getText().toString().trim();
-
-                    // Text that starts with a digit is the dd/MM/yyyy form that onDateSet writes
-                    // for English. Any other text is the uppercased MMM/yyyy/dd form written for
-                    // other languages.
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat(date_selected.matches("\\d.*") ? "dd/MM/yyyy" : "MMM/yyyy/dd",locale);
-
-                    Date date1 = null;
-                    try {
-                        date1 = simpleDateFormat.parse(date_selected);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reformatting both stored forms to dd/MM/yyyy lets one split feed the
-                    // picker's year, month and day.
+                    // The text has been read from either display form, so reformatting it to
+                    // dd/MM/yyyy lets one split feed the picker's year, month and day.
                     SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("dd/MM/yyyy",locale);
 
                     String str_Date= simpleDateFormat1.format(date1).toUpperCase();
@@ -284,6 +275,37 @@
     }
 
     /**
+     * Gives the media name shown for a status, which is the text after its first two characters.
+     * "abNews" gives "News" and "ab" gives an empty name. A shorter status has nothing to cut off
+     * and is returned unchanged, so "a" gives "a".
+     */
+    private String mediaName(String status) {
+        if (status.length() < 2) {
+            return status;
+        }
+        return status.substring(2);
+    }
+
+    /**
+     * Reads the trimmed text of a date cell. Text that starts with a digit is the dd/MM/yyyy form
+     * that onDateSet writes for English. Any other text is the uppercased MMM/yyyy/dd form written
+     * for other languages. Returns null when the text is empty or does not fit its form.
+     */
+    private Date displayedDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(text.matches("\\d.*") ? "dd/MM/yyyy" : "MMM/yyyy/dd",locale);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout and reused on each rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
